The hand-driving test only ever knows the first screen. When a tap opens another screen of the app, the driver prints that the screen was started and then stays where it was. Every later name in taps is looked up on the first screen, so a component of the new screen is reported as "no such component". Closing a screen also goes unnoticed. I want the taps to follow the app the way a user would: into a screen a tap opens, shown with its title and visible buttons, and back to the previous screen when one closes. Without this, any path through more than one screen cannot be tried.

Today `use` builds `G_Surgery_Academy` through Robolectric and keeps it in a local typed as that class. It prints the title and the visible buttons, then handles each name in the taps property against that one instance. `component` and `looks` both reach fields through `G_Surgery_Academy.class`, so the driver is tied to a single screen class. After a tap it drains the started intents and prints them. An explicit intent shows as "started screen" plus the class name, and nothing else comes of it. The next tap still resolves its name on the old screen.

That is the gap. An App Inventor screen opens another screen by starting an explicit intent for that screen's class, which is exactly what the drain loop already recognises through `intent.getComponent()`. Robolectric records the intent but does not launch anything. So the new screen never exists in the test, and its components cannot be tapped. The same goes for closing: a screen that closes calls `finish()`, and nothing here checks for it.

My plan is to treat "the current screen" as a variable of type `Activity` that can change between taps. A stack of the screens left behind goes with it. When a tap's intents include an explicit one, I build that class with `Robolectric.buildActivity(Class, Intent)`, passing the intent itself so the new screen gets any start value the app put in it. Then I push the old screen and make the new one current. When the current screen reports `isFinishing()` after a tap, I pop back to the screen that opened it.

The intent drain loop stays as it is for printing. It also remembers the last explicit intent it saw. If one tap starts several screens, the last one is the one the app would end up showing, so following that one is the reasonable choice. Link intents, which have no component, still print their action and data and never switch anything.

Order matters inside one tap. The before and after snapshots from `looks` must be taken on the same screen, or every component would read as changed or missing. So I print the look changes on the screen that was tapped, and only then switch. On a switch the driver prints "  now on screen" and the class name, then the same title and button listing as at the start. On a return it prints "  back on screen" and the listing again. Each time, the reader sees what can be tapped next. To avoid writing that listing twice, I move it into a `show` method that takes an `Activity` and reads fields through `screen.getClass().getFields()`. For the first screen that gives exactly the fields `G_Surgery_Academy.class.getFields()` gave, because Robolectric instantiates the class itself. The start of the output is therefore unchanged. `component` and `looks` get the same generalisation: they take an `Activity` and use `screen.getClass()`.

Building the class could fail. The intent might name a class that cannot be loaded, or one that is not an activity. In that case `Class.forName` throws `ClassNotFoundException`, or `asSubclass(Activity.class)` throws `ClassCastException`. A separate `open` method catches both, prints "  cannot open screen" with the class name, and returns null. The driver then stays on the current screen, which is today's behaviour for every tap.

The other edge is the first screen closing, when there is nothing behind it. On a phone the app would be gone. Going on to tap components of a finished activity would print misleading changes, so I print "  closed the last screen" and stop the loop, and the remaining names are not tapped. A screen that opens another and also finishes in the same tap is handled by the opening branch. The finished screen is pushed like any other, so a later close of the new screen returns to it. That is unlikely in App Inventor, which keeps the opener alive. I take the opening branch first because the new screen is what the user would see.

I considered something lighter: a prefix in the taps property that names the screen for each tap, like "Screen2.Home3". It would not create the screen with the intent the app built. It would also let taps reach screens the user could not be on, which defeats the point of a driver that mimics a user. Following the started intents keeps the taps honest to the app's own navigation.

Lifecycle is only partly driven. The screen left behind is not paused, and the screen returned to is not resumed again. The app probably does not depend on those callbacks for anything the driver prints. That still has to be checked if a screen refreshes its content in its resume handler.

Take taps "FB2,Home3" as an example, supposing FB2 opens a screen class `valvadex.ai_doctorbishoy.Master_The_MRCS.Screen2` whose field Home3 does not exist on the first screen. Today the output is "Tap FB2", "  started screen valvadex.ai_doctorbishoy.Master_The_MRCS.Screen2", any look changes, then "Tap Home3: no such component". With the new lines the same first lines print. Then come "  now on screen valvadex.ai_doctorbishoy.Master_The_MRCS.Screen2", its "Title:" line and its visible "Button" lines, and then "Tap Home3" with whatever that tap causes on the second screen. If Home3 closes that screen, "  back on screen valvadex.ai_doctorbishoy.Master_The_MRCS.G_Surgery_Academy" follows with the first screen's listing. With no taps property, the output is exactly what it is now.

Finally, the comments have to keep up. The header comment and the class Javadoc both describe a single screen, and I reword them to say taps follow opened and closed screens. The comment over the drain loop gains a note that the last screen intent is the one followed. The new imports are `android.app.Activity`, `java.util.ArrayDeque` and `java.util.Deque`.

@@ -1,14 +1,17 @@
 /*
- * Runs as a test but serves as a driver for trying the screen by hand. It builds the screen,
+ * Runs as a test but serves as a driver for trying the app by hand. It builds the first screen,
  * prints its title and the text of every Button the user can see, then taps each component named
- * in the taps property in turn. For each tap, looks snapshots every view component before and
- * after. The intents started and the components whose visibility or text changed are what gets
- * printed. Empty names are skipped and unknown ones reported.
+ * in the taps property in turn, on whichever screen is current. For each tap, looks snapshots
+ * every view component before and after. The intents started and the components whose visibility
+ * or text changed are what gets printed. A tap that opens another screen moves the later taps
+ * there, and a screen that closes hands them back to the one that opened it. Empty names are
+ * skipped and unknown ones reported.
  */
 package valvadex.ai_doctorbishoy.Master_The_MRCS;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +19,8 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -24,23 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start. Robolectric stands for the phone: this opens the screen, prints its title and the
- * buttons the user sees, then taps each component named in the system property taps
- * (comma-separated) and prints what followed.
+ * The start. Robolectric stands for the phone: this opens the first screen, prints its title and
+ * the buttons the user sees, then taps each component named in the system property taps
+ * (comma-separated) and prints what followed. A tap that opens another screen of the app carries
+ * the later taps to that screen, and closing a screen carries them back to the one that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
   @Test
   public void use() throws Exception {
-    G_Surgery_Academy screen = Robolectric.buildActivity(G_Surgery_Academy.class).setup().get();
-    System.out.println("Title: " + screen.getTitle());
-    for (Field field : G_Surgery_Academy.class.getFields()) {
-      // isShown is true only when the view and all its ancestors are visible, so buttons inside a
-      // hidden block are not listed.
-      if (field.getType() == Button.class && ((Button) field.get(screen)).getView().isShown()) {
-        System.out.println("Button " + field.getName() + ": \"" + ((TextView) ((Button) field.get(screen)).getView()).getText() + "\"");
-      }
-    }
+    Activity screen = Robolectric.buildActivity(G_Surgery_Academy.class).setup().get();
+    // The screens a tap has left for another, the most recent on top; closing returns to it.
+    Deque<Activity> behind = new ArrayDeque<>();
+    show(screen);
     // With no property, "" splits to one empty name, which the next check skips; so are empty
     // entries as in "FB2,,Home3".
     for (String name : System.getProperty("taps", "").split(",")) {
@@ -59,36 +60,84 @@
       shadowOf(Looper.getMainLooper()).idle();
       System.out.println("Tap " + name);
       // Drains every intent this tap started. An explicit intent names the screen class; a link
-      // shows its action and data address.
+      // shows its action and data address. The last screen intent is the one followed below.
+      Intent next = null;
       for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
         System.out.println("  started " + (intent.getComponent() != null
             ? "screen " + intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString()));
+        if (intent.getComponent() != null) {
+          next = intent;
+        }
       }
       // TreeMap keeps the names sorted, so output order is stable from run to run. A component
-      // missing from before would also print.
+      // missing from before would also print. Both snapshots are of the tapped screen.
       looks(screen).forEach((which, look) -> {
         if (!look.equals(before.get(which))) {
           System.out.println("  " + which + " is now " + look);
         }
       });
+      if (next != null) {
+        Activity opened = open(next);
+        if (opened != null) {
+          behind.push(screen);
+          screen = opened;
+          System.out.println("  now on screen " + screen.getClass().getName());
+          show(screen);
+        }
+      } else if (screen.isFinishing()) {
+        // With nothing behind it the app is gone, so the remaining names are not tapped.
+        if (behind.isEmpty()) {
+          System.out.println("  closed the last screen");
+          break;
+        }
+        screen = behind.pop();
+        System.out.println("  back on screen " + screen.getClass().getName());
+        show(screen);
+      }
     }
   }
 
   /**
    * Gives null for an unknown name instead of throwing, so the loop can report it and go on.
    */
-  private static Object component(G_Surgery_Academy screen, String name) throws IllegalAccessException {
+  private static Object component(Activity screen, String name) throws IllegalAccessException {
     try {
-      return G_Surgery_Academy.class.getField(name).get(screen);
+      return screen.getClass().getField(name).get(screen);
     } catch (NoSuchFieldException none) {
       return null;
     }
   }
 
+  // Prints the screen's title and the text of every Button the user can see on it.
+  private static void show(Activity screen) throws IllegalAccessException {
+    System.out.println("Title: " + screen.getTitle());
+    for (Field field : screen.getClass().getFields()) {
+      // isShown is true only when the view and all its ancestors are visible, so buttons inside a
+      // hidden block are not listed.
+      if (field.getType() == Button.class && ((Button) field.get(screen)).getView().isShown()) {
+        System.out.println("Button " + field.getName() + ": \"" + ((TextView) ((Button) field.get(screen)).getView()).getText() + "\"");
+      }
+    }
+  }
+
+  /**
+   * Builds the screen an explicit intent names, handing it the intent as the app would. Gives null
+   * when that class is not an activity of this program, so the taps stay on the current screen.
+   */
+  private static Activity open(Intent intent) {
+    try {
+      return Robolectric.buildActivity(
+          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    } catch (ClassNotFoundException | ClassCastException none) {
+      System.out.println("  cannot open screen " + intent.getComponent().getClassName());
+      return null;
+    }
+  }
+
   // What the user sees of each component: whether it shows, and its text.
-  private static Map<String, String> looks(G_Surgery_Academy screen) throws IllegalAccessException {
+  private static Map<String, String> looks(Activity screen) throws IllegalAccessException {
     Map<String, String> looks = new TreeMap<>();
-    for (Field field : G_Surgery_Academy.class.getFields()) {
+    for (Field field : screen.getClass().getFields()) {
       if (field.get(screen) instanceof AndroidViewComponent) {
         View view = ((AndroidViewComponent) field.get(screen)).getView();
         // GONE and INVISIBLE both read "hidden". A shown button with text Go reads: visible "Go".
